When the launcher or editor does not start the expected activity, the test helpers crash with a bare NullPointerException rather than saying what went wrong. Any test that misses a pick, or a launcher that never opens the editor, should fail with a message naming the missing step.

The helpers read back what the activity under test started. `answerPick` takes `getNextStartedActivityForResult()` and at once reads `pick.intent`. `openEditor` takes `getNextStartedActivity()` and at once calls `editor.getComponent().getClassName()`. Robolectric's shadow returns null from both getters when nothing is pending. So if the launcher's button no longer starts a pick, `answerPick` throws a NullPointerException. The same happens if the launcher rejects the result and never starts the editor, or if a test answers a pick the editor did not ask for. That last case matters because CropTest answers picks on the editor directly. The stack trace points into the helper, not at the missing behaviour. An implicit intent, one with no component, fails the same way inside the `assertEquals` argument, before the comparison can report anything.

These are the exact conditions the helpers exist to check, so each failure should be an assertion with a message. A try/catch around the calls would hide where the null came from. Checking the looper or the shadow's full list of started activities would add noise without saying more. A plain `assertNotNull` with a message at each read is the smallest honest check. It needs one new static import beside `assertEquals`.

Take the case where the launcher never starts the editor. Today `editor` is null and `editor.getComponent()` throws a NullPointerException. With the change, the test fails with "the launcher did not start the editor after the pick". Take the case where `answerPick` runs on an editor with no pending pick. Today `pick.intent` throws. With the change, the message reads "PixelActivity has no pending gallery pick to answer". The activity's simple class name makes it clear which of the two activities was asked.

Passing tests behave exactly as before. The new checks only test values that the old code already dereferenced. `answerPick` still returns `pick.requestCode`, so CropTest's comparison against 20 is unchanged. The `assertEquals` on the editor's class name stays in place.

@@ -9,6 +9,7 @@
 package jalmenex.pixlabsplashphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,9 @@
         // Takes the oldest pending for-result start, so a test must answer picks in the order the
         // activity started them.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // With no pick pending the shadow returns null; failing here names the missing pick instead
+        // of a NullPointerException from the receiveResult call below.
+        assertNotNull(activity.getClass().getSimpleName() + " has no pending gallery pick to answer", pick);
         // The result is sent against the original pick intent, so the activity's onActivityResult
         // gets the request code it used.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -94,6 +98,10 @@
         // it is checked and then used to build the activity, so the editor starts as it would on a
         // device.
         Intent editor = shadowOf(launcher).getNextStartedActivity();
+        // A launcher that rejects the pick starts nothing, and an implicit intent has no component;
+        // both fail here with a message rather than a NullPointerException.
+        assertNotNull("the launcher did not start the editor after the pick", editor);
+        assertNotNull("the launcher started an intent with no component", editor.getComponent());
         assertEquals(PixelActivity.class.getName(), editor.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(PixelActivity.class, editor).setup();
